Entries elements driven by one configuration cannot differ where it matters. Type, included and excluded types, topic/label/cat labels, author and entry type filters and the default sort ignore attributes on the element, while collection and due date grouping can be set only there. A default passed by a subclass also hides the configured value. Every one of these settings should follow one order: same-named attribute, then entries configuration, then default. An empty attribute should clear a configured filter or label, but not the type, filter family or default sort. Elements without such attributes otherwise keep today's results.

The class promises that attributes take precedence "where supported", and the trouble is how uneven that support is. Settings that go through getAttributeValueOrPropertyValue honour an attribute. getType, getIncludeTypes, getExcludeTypes, the label lookup and all the entry type filter getters go straight to getEntriesConfiguration(). Two elements sharing a configuration therefore show the same kind of entries, whatever their attributes say.

The opposite gap exists as well. getCollection looks only at the collection attribute and then defers to the superclass, even though its local variable is called nameFromProperty. groupDueDateSortingInBuckets reads duedategrouping only as an attribute. A site that wants either of these for all its elements has to repeat it on each one.

There is a third fault in the shared helper itself. The three-argument getAttributeValueOrPropertyValue hands its defaultValue to the attribute lookup, so a non-null default comes back as though it were an attribute and the entries property is never read. With no attribute, a configured value of "a" and a default of "b", it gives "b" today. The two-argument form passes null and escapes this. I want the order to be attribute, property, default, which gives "a". A subclass that passes a default while a configured value exists notices the difference, and that is intended.

In the helper I use the two-argument getAttributeValue. getCollection already relies on that form returning null for a missing attribute, so a null check is the right test for absence. The existing rule that an empty attribute hides the configured value stays, because it is the only way for one element to switch off something the configuration sets for all of them.

That rule is useful for filters. Suppose excludetypes is configured as "poll" and one element carries an empty excludetypes. Today getExcludeTypes returns "poll"; with the new lines it returns the empty string, so that element has no configured exclusion. An element without the attribute still gets "poll", since the property is read exactly when the attribute is null.

The same rule is wrong for the type and for the entry type family, where an empty string names nothing. For those two I treat a blank attribute as absent and keep the present SimpleProperties.loadString call with its default. That also means the configuration path for them is unchanged: a missing type still ends in "rchron", and the family still ends in the caller's defaultFamily. Reusing the general helper would be shorter, but I would have to assume that loadString and getProperty treat blank values alike, and that still has to be checked.

getTypeForEntriesTypeVariable needs attention once the type can vary by element. It prefers a separately configured value and only then falls back to getType. If an element sets its own type while that separate value is configured, the variable would describe the configured type and not the one being rendered. So a non-blank type attribute sends it directly to getType. I leave the separate value itself configuration-only, because its name is built by SimplePropertyNameMapper.ns and is not an obvious attribute name.

The default sort is read in two places: getDefaultSort and the last branch of groupDueDateSortingInBucketsDefault. If only the first learned about the attribute, an element could be sorted one way and grouped for another. Both therefore go through one small method. It parses the sort_default attribute and, if that gives -1, asks the configuration with the same getIntProperty call as now. A missing, blank or non-numeric attribute thus keeps the configured sort, assuming stringToInt hands back its default for text it cannot parse, as its other uses here suggest.

Take a configured sort_default of 11 and an element with sort_default set to 3, no sort attribute, on a request without chunking. Today getDefaultSort gives 11 and the grouping default is true, because 11 is a due date sort. With the new lines the sort is 3 and the grouping default is false. Without the attribute the answers remain 11 and true.

While in that method I collapse the nested branches, each of which repeats the comparison with 10 and 11, into one predicate. The precedence is the same: the URL sort alone on chunked requests, otherwise the sort attribute, otherwise the default sort. One oddity I leave alone is that a chunked request without a URL sort does not consult the default sort for grouping. That is documented in a comment as deliberate, and it is a different question from where a setting comes from.

Labels need the most care. The obvious place to read attributes is addPropertyValueToList, but it and getLabelsFromProperties are protected and are named for properties. A subclass may well handle label attributes itself and then call getLabelsFromProperties for the rest; it would then add attribute labels twice. So both keep reading configuration only, and getLabels does the new work through a separate method that delegates to addPropertyValueToList when the attribute is missing. An override of that method keeps being used too.

The three label names stay independent. With topic configured as "news" and an element saying label="java", both are added, just as configured topic and label values are both added now. If the element also carries an empty topic, only "java" is added. I considered letting any label attribute suppress all configured labels, but that would be a special rule for one group of settings, and the empty attribute already covers the need. All three lookups still run before their results are combined.

For the collection, the attribute path must not move: an empty attribute still reaches getPersonalCollectionFromTitle, and a value containing " | " is still taken as a key. Only when the attribute is null do I read the entries property, and a blank property defers to the superclass as a missing attribute does today. A configured name goes through the same key-or-title choice. A configuration that already happens to hold collection or duedategrouping under entries starts to have an effect, as does any ignored attribute such as type on an existing element, so both deserve a mention in release notes.

Tests should pin the order for one plain setting, including an empty attribute and a non-null default beside a configured value. Beyond that I want cases for a blank type falling back to configuration, the type variable following an element's own type, the 11 against 3 sort example, a label attribute next to a configured topic, and a collection taken from configuration in both key and title form. A case with no attributes at all, checked against a configuration that sets the type, the labels and the filters, guards what existing elements rely on.

@@ -1,12 +1,12 @@
 /*
  * Supplies the settings of an Entries tag mainly from the "entries" namespace of its
- * configuration, letting an element attribute of the same name win for many of them through
- * getAttributeValueOrPropertyValue. Search modifications are read once, in the constructor, from
- * numbered "entries_search_modificationN" namespaces of the root configuration and cached in a
- * volatile field that both getters return. Some settings (type, include/exclude types, author and
- * entry type filters) come only from configuration, while the collection comes from an attribute
- * or the superclass. Due date bucket grouping is decided from an attribute, else from the URL sort
- * on chunked requests, else from the sort attribute or sort_default.
+ * configuration, letting an element attribute of the same name win for each of them, except the
+ * separate value for the entries type variable. Search modifications are read once, in the
+ * constructor, from numbered "entries_search_modificationN" namespaces of the root configuration
+ * and cached in a volatile field that both getters return. The collection falls back to the
+ * superclass when neither an attribute nor the configuration names one. Due date bucket grouping
+ * is decided from the duedategrouping setting, else from the URL sort on chunked requests, else
+ * from the sort attribute or sort_default.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -30,8 +30,12 @@
 
 /**
  * ConfiguredEntries Tag - an {@link com.bralatix.sdk.sdl.tag.Entries Entries} tag whose settings
- * come from the "entries" namespace of its configuration, with attributes taking precedence
- * where supported.
+ * come from the "entries" namespace of its configuration, with element attributes of the same
+ * name taking precedence.
+ * <p>
+ * An attribute that is present but empty hides the configured value, so one element can clear a
+ * filter or label that the configuration sets for all of them. The type, the entry type filter
+ * family and the default sort cannot be cleared this way and keep their configured value.
  */
 @Beta
 public class ConfiguredEntries extends Entries {
@@ -103,26 +107,44 @@
 	}
 
 	/**
-	 * The entries property is consulted only when the attribute lookup returns null, so any
-	 * attribute value, even an empty one, hides the configured one.
+	 * Looks at the element attribute, then the entries property, then the default. The entries
+	 * property is consulted only when the attribute lookup returns null, so any attribute value,
+	 * even an empty one, hides the configured one.
 	 */
 	protected String getAttributeValueOrPropertyValue(Scope scope, String propOrAttrName, String defaultValue) {
-		String attrValue = getAttributeValue(propOrAttrName, scope, defaultValue);
-		if (attrValue == null) {
-			return getEntriesConfiguration().getProperty(propOrAttrName);
+		String attrValue = getAttributeValue(propOrAttrName, scope);
+		if (attrValue != null) {
+			return attrValue;
+		}
+		String propValue = getEntriesConfiguration().getProperty(propOrAttrName);
+		return propValue == null ? defaultValue : propValue;
+	}
+
+	/**
+	 * For settings where an empty value has no meaning: a blank attribute counts as missing and
+	 * leaves the configured value, or the default, in place.
+	 */
+	private String getNonBlankAttributeValueOrPropertyValue(Scope scope, String propOrAttrName, String defaultValue) {
+		String attrValue = getAttributeValue(propOrAttrName, scope);
+		if (StringUtils.isBlank(attrValue)) {
+			return SimpleProperties.loadString(getEntriesConfiguration(), propOrAttrName, defaultValue);
 		}
 		return attrValue;
 	}
 
 	@Override
 	protected String getType(Scope scope) {
-		// The type ignores element attributes and falls back to "rchron" when the entries
-		// namespace has no type.
-		return SimpleProperties.loadString(getEntriesConfiguration(), "type", "rchron");
+		// Falls back to "rchron" when neither the element nor the entries namespace has a type.
+		return getNonBlankAttributeValueOrPropertyValue(scope, "type", "rchron");
 	}
 
 	@Override
 	protected String getTypeForEntriesTypeVariable(Scope scope) {
+		// The separate value below describes the configured type, so it does not apply to an
+		// element that sets a type of its own.
+		if (!StringUtils.isBlank(getAttributeValue("type", scope))) {
+			return getType(scope);
+		}
 		// A blank or missing "type" entry in the "set" namespace falls back to getType, so this
 		// variable normally matches the configured type.
 		final String entriesTypeSet = SimpleProperties.loadString(getEntriesConfiguration(), SimplePropertyNameMapper.ns("type", "set"));
@@ -141,46 +163,48 @@
         	// Chunked request, explicit url sort value
         	return -1;
         }
-        return getEntriesConfiguration().getIntProperty("sort_default", -1);
+        return getDefaultSortSetting(scope);
 	}
 
 	@Override
 	protected boolean groupDueDateSortingInBuckets(Scope scope) {
-		// An explicit duedategrouping attribute decides; otherwise, per the second argument, the
-		// derived default is used.
-		return NativeTypeConversion.stringToBoolean(getAttributeValue("duedategrouping", scope),
+		// An explicit duedategrouping attribute or entries property decides; otherwise, per the
+		// second argument, the derived default is used.
+		return NativeTypeConversion.stringToBoolean(getAttributeValueOrPropertyValue(scope, "duedategrouping"),
 				groupDueDateSortingInBucketsDefault(scope));
 	}
 
-	// Sort values 10 and 11 are the due date sorts.
 	protected boolean groupDueDateSortingInBucketsDefault(Scope scope) {
 		// On chunked requests only the URL sort counts; the sort attribute and sort_default are
 		// not read.
 		if (supportschunking(scope)) {
-			final int urlSort = scope.getContext().getOriginalUrl().getIntProperty("sort");
-			if (urlSort == 10 || urlSort == 11) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// The element attribute takes precedence over the configured default sort
-			int attrSort = NativeTypeConversion.stringToInt(getAttributeValue("sort", scope), -1);
-			if (attrSort != -1) {
-				if (attrSort == 10 || attrSort == 11) {
-					return true;
-				}
-				return false;
-			} else {
-				// With no sort attribute and sort_default=11 this yields true; with sort_default
-				// unset it reads -1 and yields false.
-				int configSort = getEntriesConfiguration().getIntProperty("sort_default", -1);
-				if (configSort == 10 || configSort == 11) {
-					return true;
-				}
-				return false;
-			}
-		}
+			return isDueDateSort(scope.getContext().getOriginalUrl().getIntProperty("sort"));
+		}
+		// The sort attribute takes precedence over the default sort
+		int attrSort = NativeTypeConversion.stringToInt(getAttributeValue("sort", scope), -1);
+		if (attrSort != -1) {
+			return isDueDateSort(attrSort);
+		}
+		// With no sort attribute and sort_default=11 this yields true; with sort_default unset it
+		// reads -1 and yields false.
+		return isDueDateSort(getDefaultSortSetting(scope));
+	}
+
+	// Sort values 10 and 11 are the due date sorts.
+	private static boolean isDueDateSort(int sort) {
+		return sort == 10 || sort == 11;
+	}
+
+	/**
+	 * Shared by the default sort and the due date grouping so that both follow the same value. An
+	 * attribute that holds no usable number leaves the configured sort_default in place.
+	 */
+	private int getDefaultSortSetting(Scope scope) {
+		int attrSort = NativeTypeConversion.stringToInt(getAttributeValue("sort_default", scope), -1);
+		if (attrSort != -1) {
+			return attrSort;
+		}
+		return getEntriesConfiguration().getIntProperty("sort_default", -1);
 	}
 
 	@Override
@@ -260,32 +284,59 @@
 
 	@Override
 	protected CIdCollection getCollection(Scope scope) {
-		// Read only as an attribute: null defers to the superclass, a value containing " | " is
-		// resolved as a collection key, and any other value is treated as the title of a personal
-		// collection.
-		String nameFromProperty = getAttributeValue("collection", scope);
-		if (nameFromProperty == null) {
-			return super.getCollection(scope);
-		} else if (nameFromProperty.contains(" | ")) {
-			return getCollectionFromKey(scope, nameFromProperty);
-		}
-		return getPersonalCollectionFromTitle(scope, nameFromProperty);
+		// With no attribute and a blank or missing entries property this defers to the superclass.
+		// Otherwise a value containing " | " is resolved as a collection key, and any other value
+		// is treated as the title of a personal collection.
+		String collectionName = getAttributeValue("collection", scope);
+		if (collectionName == null) {
+			collectionName = getEntriesConfiguration().getProperty("collection");
+			if (StringUtils.isBlank(collectionName)) {
+				return super.getCollection(scope);
+			}
+		}
+		if (collectionName.contains(" | ")) {
+			return getCollectionFromKey(scope, collectionName);
+		}
+		return getPersonalCollectionFromTitle(scope, collectionName);
 	}
 
 	@Override
 	protected String getIncludeTypes(Scope scope) {
-		return getEntriesConfiguration().getProperty("includetypes");
+		return getAttributeValueOrPropertyValue(scope, "includetypes");
 	}
 
 	@Override
 	public String getExcludeTypes(Scope scope) {
-		return getEntriesConfiguration().getProperty("excludetypes");
+		return getAttributeValueOrPropertyValue(scope, "excludetypes");
 	}
 
 	@Override
 	protected boolean getLabels(Scope scope, Project curProj, Collection<LabelName> labels,
 			StringBuilder catRequestParam) {
-		return getLabelsFromProperties(scope, curProj, labels, catRequestParam);
+		// Each name is looked up on its own, so a label attribute replaces the configured label
+		// but leaves a configured topic or cat in effect. All three lookups run before the
+		// results are combined.
+		boolean topicAdded = addAttributeOrPropertyValueToList(scope, curProj, labels, catRequestParam, "topic");
+		boolean labelAdded = addAttributeOrPropertyValueToList(scope, curProj, labels, catRequestParam, "label");
+		boolean catAdded = addAttributeOrPropertyValueToList(scope, curProj, labels, catRequestParam, "cat");
+		return topicAdded || labelAdded || catAdded;
+	}
+
+	/**
+	 * Adds the labels of the element attribute, or those of the entries property when the element
+	 * has no such attribute. A blank attribute adds nothing and hides the property.
+	 */
+	private boolean addAttributeOrPropertyValueToList(Scope scope, Project curProj, Collection<LabelName> labels,
+			StringBuilder catRequestParam, String attrOrPropName) {
+		String attrValue = getAttributeValue(attrOrPropName, scope);
+		if (attrValue == null) {
+			return addPropertyValueToList(scope, curProj, labels, catRequestParam, attrOrPropName);
+		}
+		if (StringUtils.isBlank(attrValue)) {
+			return false;
+		}
+		addLabels(scope, curProj, labels, catRequestParam, attrValue);
+		return true;
 	}
 
 	protected final boolean getLabelsFromProperties(Scope scope, Project curProj, Collection<LabelName> labels,
@@ -312,28 +363,28 @@
 
 	@Override
 	protected String getAuthorFilterTypeName(Scope scope) {
-		return getEntriesConfiguration().getProperty("authorfiltertype");
+		return getAttributeValueOrPropertyValue(scope, "authorfiltertype");
 	}
 
 	@Override
 	protected String getEntryTypeFilterSpecificTypes(Scope scope) {
-		return getEntriesConfiguration().getProperty("entrytypesfilter");
+		return getAttributeValueOrPropertyValue(scope, "entrytypesfilter");
 	}
 
 	@Override
 	protected String getEntryTypeFilterFamily(Scope scope, String defaultFamily) {
-		return SimpleProperties.loadString(getEntriesConfiguration(), "entry_type_filters_family", defaultFamily);
+		return getNonBlankAttributeValueOrPropertyValue(scope, "entry_type_filters_family", defaultFamily);
 	}
 
 	@Override
 	protected boolean getEntryTypeFilterIncludeSystem(Scope scope, boolean defaultValue) {
-		// The caller supplies the default used when the property is missing or not a boolean.
-		return NativeTypeConversion.stringToBoolean(getEntriesConfiguration().getProperty("entry_type_filters_family_include_system"), defaultValue);
+		// The caller supplies the default used when the setting is missing or not a boolean.
+		return NativeTypeConversion.stringToBoolean(getAttributeValueOrPropertyValue(scope, "entry_type_filters_family_include_system"), defaultValue);
 	}
 
 	@Override
 	protected boolean getEntryTypeFilterIncludeNormal(Scope scope) {
-		return NativeTypeConversion.stringToBoolean(getEntriesConfiguration().getProperty("entry_type_filters_family_include_normal"), true);
+		return NativeTypeConversion.stringToBoolean(getAttributeValueOrPropertyValue(scope, "entry_type_filters_family_include_normal"), true);
 	}
 
 	@Override
